An authorized request made while the device is offline fails at once with the network-unavailable failure, even if the connection drops for only a moment, as in a handover between networks. Callers that would rather wait a little have to build their own retry around the flow. Let whoever creates the flow give an optional maximum wait in milliseconds for connectivity to return. The request should go ahead soon after the connection is back, and the same failure should be emitted if the wait runs out. A negative wait should be rejected. Without the option, nothing changes for existing callers.

Today `invoke` asks `authenticatedClient.httpClient.monitor.isConnected()` exactly once, before anything else. If the answer is false, it emits `ApiResult.Failure(NetworkUnavailableException)` to the collector and returns. That is a sensible default for a screen that wants to show an offline state quickly, but the decision rests on a single instant. A device that moves from one network to another can be offline for a fraction of a second, and a request that starts in that gap fails just as it would in a long outage.

The constructor takes only the client and the request, so a caller has no way to say that it can tolerate a short delay. The only remedy outside this class is to collect, recognise `NetworkUnavailableException` inside a `Failure`, pause and start over. That is awkward, because the failure arrives as an emitted value and not as a thrown exception, so a retry operator that reacts to exceptions does not see it. The place that knows about the connectivity check is this class, so the option belongs here.

I add a third constructor parameter, `connectionWaitMillis`, with a default of `0L`. Putting it last with a default means that construction with two arguments still compiles, whether the arguments are positional or named. I prefer the constructor to a parameter on `invoke`, because the constructor already holds everything that describes the request, while `invoke` only receives the collector that gets the result. A plain `Long` in milliseconds is also what `delay` accepts, so no conversion is needed.

The check itself moves into a private suspend function, `awaitConnection`, which returns true once there is connectivity and false when the wait is used up. `invoke` keeps its early exit exactly as it is: the same `Failure` with the same `NetworkUnavailableException`, followed by the same return. A caller that sets a wait therefore needs no new branch in its result handling. It may simply receive the failure later than before, or not at all.

I poll `isConnected()` instead of subscribing to connectivity changes. That method is the only thing the present check asks of the monitor. The monitor probably could offer a stream of changes, but relying on that would mean a change outside this class. To keep polling cheap, the pause starts at 250 ms and doubles up to 2000 ms. A brief dropout is noticed quickly, while a long wait settles into one check every two seconds.

Wrapping a loop in `withTimeoutOrNull` would look shorter, but it fits the edge cases badly. With a timeout of zero it returns null without running its block, so the default would report offline even when the device is online, unless I added a separate first check. With a positive timeout, the deadline could also fall in the middle of a pause, and a connection that came back during that pause would be missed. Counting down the remaining time and shortening the last pause to fit gives a final check at the end of the wait.

With the default of zero, the behaviour matches the present one. If the device is online, the loop condition calls `isConnected()` once, the body never runs and the function returns true. If it is offline, `isConnected()` is again called once, the remaining time is already zero, and the function returns false before any `delay`. In both cases there is one check and no added latency, just as now.

Take a wait of 1000 ms and a connection that returns 600 ms after the start. The present code would emit the failure immediately, at 0 ms. The new code checks at 0 ms and at 250 ms, finds the device offline both times, checks again at 750 ms and goes on with the request. If the connection never returns, the pauses are 250, 500 and then 250 ms, because only 250 ms of the wait remain and the next pause of 1000 ms is cut to that. The last check falls at 1000 ms, and then the failure is emitted. These times count only the pauses, so time spent inside `isConnected()` itself comes on top, which is acceptable for a limit of this kind.

A negative wait has no useful meaning. The loop would treat it like zero, which would silently hide a mistake such as a subtraction the wrong way round. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the flow object is created and not later during collection. Existing callers cannot hit this, since none of them passes a wait. Cancellation needs no extra handling, because `delay` is cancellable: a collector that goes away during the wait ends it, and no failure is emitted on its behalf.

The documentation has to follow. The behaviour list says that a failure is emitted if there is no network connectivity, which is incomplete once a wait is possible, and the comment above the check describes only the immediate case. I update both and describe the new parameter next to `collector`, including its default and the rejection of negative values.

Tests should use a fake monitor with scripted answers and virtual time. They should pin down that the default makes a single check and emits the failure without any delay, and that an online device never pauses, even with a large wait. They should also cover a connection that returns during the wait and one that returns exactly for the final check, both of which must let the request proceed. Finally, an exhausted wait of 1000 ms should emit exactly one `NetworkUnavailableException` failure after 1000 ms of virtual time, and a wait of -1 should throw on construction.

@@ -14,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -23,25 +24,38 @@
  * and attaches necessary headers, including the authentication token.
  *
  * Behavior:
- * - Emits [ApiResult.Failure] if there is no network connectivity.
+ * - Emits [ApiResult.Failure] if there is no network connectivity and it does not come back within
+ *   the connection wait. By default there is no wait, so the failure is emitted at once.
+ * - Goes on with the request as soon as a check during the wait finds connectivity again.
  * - Throws [InvalidTokenException] if the authentication token is empty.
  * - Emits [ApiResult.Empty] if the API response is 204 (No Content).
  * - Emits [ApiResult.Failure] if a 404 (Not Found) is received.
  * - Otherwise parses the [HttpBaseResponse], throws the mapped error unless its code is
  *   REQUEST_DENIED, and emits it as [ApiResult.Success].
  *
+ * @param connectionWaitMillis How long, in milliseconds, an offline request waits for connectivity
+ *   to come back before it fails. Zero, the default, fails at once; a negative value is rejected
+ *   with an [IllegalArgumentException].
  * @param collector The [FlowCollector] that emits the result of the operation.
  */
 internal class AuthorizedRequestFlow(
     private val authenticatedClient: AuthenticatedClient,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    private val connectionWaitMillis: Long = 0L
 ) {
+    init {
+        require(connectionWaitMillis >= 0L) {
+            "connectionWaitMillis must not be negative, was $connectionWaitMillis"
+        }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<HttpBaseResponse>>,
     ) {
-        // When offline, the failure is emitted as a value rather than thrown, and no request is
-        // built or sent.
-        if (!authenticatedClient.httpClient.monitor.isConnected()) {
+        // When still offline at the end of the wait, the failure is emitted as a value rather than
+        // thrown, and no request is built or sent. With the default wait of zero this is a single
+        // check.
+        if (!awaitConnection()) {
             collector.emit(ApiResult.Failure(NetworkUnavailableException))
             return
         }
@@ -108,4 +122,36 @@
         }
         collector.emit(ApiResult.Success(result))
     }
+
+    /**
+     * Returns whether there is network connectivity, giving it up to [connectionWaitMillis] to
+     * come back.
+     *
+     * The first check is immediate, so an online request never pauses. While offline, the pause
+     * between checks doubles from [INITIAL_POLL_MILLIS] up to [MAX_POLL_MILLIS]. The last pause is
+     * shortened to the time that remains, so the final check falls at the end of the wait.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val monitor = authenticatedClient.httpClient.monitor
+        var remainingMillis = connectionWaitMillis
+        var pollMillis = INITIAL_POLL_MILLIS
+        while (!monitor.isConnected()) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            val pauseMillis = minOf(pollMillis, remainingMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            pollMillis = minOf(pollMillis * 2, MAX_POLL_MILLIS)
+        }
+        return true
+    }
+
+    private companion object {
+        // Short enough to notice the end of a brief dropout quickly.
+        const val INITIAL_POLL_MILLIS = 250L
+
+        // Keeps a long wait from checking more often than it needs to.
+        const val MAX_POLL_MILLIS = 2_000L
+    }
 }
